The three click modes that pick a photo slot in a frame editor each carry their own handwritten version of the rule that remembers which two slots were tapped for swapping. The same decision is spelled out three times against different static fields, so a correction to one can easily miss the others. The same branches also cast the click target to the editor again at every use. Have the swap rule stated in one place and each branch work out its editor once. Clicking must behave exactly as it does today in every mode, including the recorded swap pair, the chosen bitmap and the image editor that opens.

Modes 1, 2 and 3 of this listener do the same job for three different editors. Each hides the editor's panels, marks one slot as selected, updates a two-entry record of slots available for swapping, takes the slot's bitmap and opens an image editor. The part with real logic in it is the swap record, and that part is written out in full in each branch.

The rule itself is small but easy to get subtly wrong. An id of 0 means an empty entry. If the first entry is empty, the tapped slot goes there. If only the second is empty, the slot goes there unless it is already the first. If both are filled and the slot is neither of them, the second entry moves to first place with its flag and the new slot becomes second. In every other case nothing changes.

What differs between the branches is only data. Mode 1 works on swapFirstId and swapSecondId of N_3dframeeditor, with flags ending in IsShape and the value false. Mode 2 works on swapId1 and swapId2 of N_LenceEditor, with isFirstSwapPorter and isSecondSwapPorter and the value true. Mode 3 uses N_uniqframeeditor with flags ending in IsPorter, again with true. Because the names differ, the duplication is harder to notice, and someone comparing two branches has to translate fields in their head to be sure they agree.

The obstacle to sharing is that each editor keeps its record in its own static fields. Java has no way to pass a static field by reference, so a plain helper method cannot update swapId1 in one call and swapFirstId in the next. Moving the record into a shared type owned by the editors would be tidier in the long run, but those fields are probably read by the editors themselves, and perhaps by other listeners, so their names and types have to stay where they are.

I therefore go for a small private nested class, SwapRecord, which acts as a working copy. A branch loads the four static values into it, calls recordTap with the slot id and flag, and writes the four values back. The loading and storing are still repeated, but they are straight assignments with no decisions in them, and the decision lives in recordTap alone. Returning an int array from a static method would need the flags smuggled in as numbers, and an interface with one adapter per editor would take more code than the duplication it replaces.

Inside recordTap I can fold the three cases slightly. After the check for an empty first entry, a slot that matches neither entry always ends up second; the only question is whether an existing second entry must be moved first. When secondId is 0, comparing the slot against it is harmless, because a real Android resource id is never 0. So one combined test covers both the half-filled and the full record.

Take a concrete mode 1 click with the record empty, so both ids are 0. The present code sets swapFirstId to R.id.iv_Image4 and its flag to false, and leaves the second entry alone. With the new code the working copy starts as 0 and 0, recordTap fills the first entry with iv_Image4 and false, and the write-back stores that along with the second entry's unchanged values. A second click on the same slot finds it already first, so swapSecondId stays 0 under both.

Now take mode 2 with swapId1 holding some slot A with flag false and swapId2 holding slot B with flag true, neither being iv_Image3. Today swapId1 becomes B, isFirstSwapPorter becomes true, swapId2 becomes iv_Image3 and isSecondSwapPorter is true. In recordTap the slot differs from both entries and secondId is not 0, so B and its true move to first place before iv_Image3 and true go second. The order matters: the move has to come before the overwrite, or B would be lost. If iv_Image3 were already A or B, both versions would leave all four values as they were.

There is one oddity I keep on purpose. With A first and B second, tapping A again does not refresh its position, so a later tap on C yields B and C, although A was tapped more recently than B. The comment in mode 1 already gives A or B leaving the pair unchanged as the expected result, and the listeners for the other slots probably follow the same rule. Changing it here alone would make the record depend on which slot was tapped, so it stays.

The write-back does assign static fields even when nothing has changed, which the present code does not. The values written are the ones just read, and onClick runs on the main thread, so no other click can slip in between. Unless some background thread writes these fields, which I consider very unlikely for selection state, there is no visible difference.

The repeated casts belong to the same cleanup, because they are the other reason the three branches are hard to compare. In mode 1 the expression that reaches the host through ImageBinder appears when hiding the sub functions, when reading touchPhoto4, when declaring the editor local and when building the Intent. I move the declaration of editor to the top of each branch and use it throughout. The cast then happens at the same moment as the first one does now, so a mismatched target still fails with ClassCastException before any static selection is touched.

Resolving the editor once does assume that hiding the panels does not replace the host held by the binder. That would be strange behaviour for such a method, and the present code already relies on the host being stable, since it takes the bitmap, the result and the Intent context from separate reads. It is still worth a quick look at hideSubFunctions and hideEditorPanels.

The remaining steps keep their order. The slot's drawable is still cast to BitmapDrawable after the swap record is updated, and the selected photo field, such as selectedTouchPhoto or iv_Image6, is still assigned before the bitmap is stored. Request code 56 and the three target activities stay as they are. The comments in modes 2 and 3 that refer back to the swap update in mode 1 also remain accurate, and the reasons for not entering a slot twice and for moving the older entry go with the rule into recordTap.

A test should go through onClick, since the new class is private. For each of the three modes it should preset the static swap fields and check all four afterwards for an empty record, a record holding only the tapped slot, one holding only another slot, a full record containing the tapped slot in either position, and a full record without it. The last case needs differing flags, so that a flag left behind during the move is caught. One check per mode that the started Intent carries request code 56 and the right activity would cover the editor handling.

@@ -41,6 +41,41 @@
         this.target = object;
     }
 
+    /**
+     * Working copy of one editor's two-entry swap record. Each editor keeps its record in its own
+     * static fields, so a branch loads them here, records the tap and stores all four back.
+     */
+    private static final class SwapRecord {
+        int firstId;
+        boolean firstFlag;
+        int secondId;
+        boolean secondFlag;
+
+        SwapRecord(int firstId, boolean firstFlag, int secondId, boolean secondFlag) {
+            this.firstId = firstId;
+            this.firstFlag = firstFlag;
+            this.secondId = secondId;
+            this.secondFlag = secondFlag;
+        }
+
+        void recordTap(int slotId, boolean flag) {
+            if (this.firstId == 0) {
+                this.firstId = slotId;
+                this.firstFlag = flag;
+            } else if (slotId != this.firstId && slotId != this.secondId) {
+                // A slot already in the record is never entered again, or both entries would name
+                // one view. An older second entry moves into first place, carrying its flag with
+                // it, before this slot is stored as the newest entry.
+                if (this.secondId != 0) {
+                    this.firstId = this.secondId;
+                    this.firstFlag = this.secondFlag;
+                }
+                this.secondId = slotId;
+                this.secondFlag = flag;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -54,102 +89,77 @@
                 return;
             }
             case 1: {
-                ((N_3dframeeditor) ((ImageBinder) this.target).host).hideSubFunctions();
+                N_3dframeeditor editor = (N_3dframeeditor) ((ImageBinder) this.target).host;
+                editor.hideSubFunctions();
                 N_3dframeeditor.selectedViewId = R.id.iv_Image4;
                 N_3dframeeditor.selectedIsShape = false;
                 // The swap record keeps the last two distinct slots tapped, with 0 meaning empty,
                 // since Android resource ids are never 0. Example: with first A and second B,
                 // tapping C gives first B and second C, while tapping A or B again leaves the pair
                 // unchanged.
-                if (N_3dframeeditor.swapFirstId == 0) {
-                    N_3dframeeditor.swapFirstIsShape = false;
-                    N_3dframeeditor.swapFirstId = R.id.iv_Image4;
-                } else if (N_3dframeeditor.swapSecondId == 0) {
-                    // With only the first entry set, tapping that same slot again must not fill
-                    // the second entry, or both entries would name one view.
-                    if (N_3dframeeditor.swapFirstId != R.id.iv_Image4) {
-                        N_3dframeeditor.swapSecondIsShape = false;
-                        N_3dframeeditor.swapSecondId = R.id.iv_Image4;
-                    }
-                } else if (N_3dframeeditor.swapFirstId != R.id.iv_Image4 && N_3dframeeditor.swapSecondId != R.id.iv_Image4) {
-                    // Moves the older second entry into first place, carrying its flag with it,
-                    // before storing this slot as the newest entry.
-                    N_3dframeeditor.swapFirstId = N_3dframeeditor.swapSecondId;
-                    N_3dframeeditor.swapFirstIsShape = N_3dframeeditor.swapSecondIsShape;
-                    N_3dframeeditor.swapSecondIsShape = false;
-                    N_3dframeeditor.swapSecondId = R.id.iv_Image4;
-                }
+                SwapRecord swap = new SwapRecord(N_3dframeeditor.swapFirstId, N_3dframeeditor.swapFirstIsShape,
+                        N_3dframeeditor.swapSecondId, N_3dframeeditor.swapSecondIsShape);
+                swap.recordTap(R.id.iv_Image4, false);
+                N_3dframeeditor.swapFirstId = swap.firstId;
+                N_3dframeeditor.swapFirstIsShape = swap.firstFlag;
+                N_3dframeeditor.swapSecondId = swap.secondId;
+                N_3dframeeditor.swapSecondIsShape = swap.secondFlag;
                 // selectedViewId was set above, so slotIndex maps the new choice, not the previous
                 // one, to its bitmap index.
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
                 // touchPhoto4 must hold a BitmapDrawable; any other drawable type throws
                 // ClassCastException before the editor opens.
-                Bitmap bitmap = ((BitmapDrawable)((N_3dframeeditor)((ImageBinder)this.target).host).touchPhoto4.getDrawable()).getBitmap();
-                N_3dframeeditor editor = (N_3dframeeditor)((ImageBinder)this.target).host;
+                Bitmap bitmap = ((BitmapDrawable)editor.touchPhoto4.getDrawable()).getBitmap();
                 editor.selectedTouchPhoto = editor.touchPhoto4;
                 N_3dframeeditor.selectedBitmap = bitmap;
                 // All three editor branches use request code 56; the result returns to this
                 // editor's onActivityResult after the static selection fields above are already
                 // set.
-                editor.startActivityForResult(new Intent((N_3dframeeditor)((ImageBinder)this.target).host, N_3dimageeditor.class), 56);
+                editor.startActivityForResult(new Intent(editor, N_3dimageeditor.class), 56);
                 return;
             }
             case 2: {
-                ((N_LenceEditor)this.target).hideSubPanels();
+                N_LenceEditor editor = (N_LenceEditor)this.target;
+                editor.hideSubPanels();
                 N_LenceEditor.pickImageId = R.id.iv_Image3;
                 N_LenceEditor.useUniqueView = true;
                 // The same two-entry swap update as in mode 1, applied here to N_LenceEditor's
                 // static fields with the flag set to true.
-                if (N_LenceEditor.swapId1 == 0) {
-                    N_LenceEditor.isFirstSwapPorter = true;
-                    N_LenceEditor.swapId1 = R.id.iv_Image3;
-                } else if (N_LenceEditor.swapId2 == 0) {
-                    if (N_LenceEditor.swapId1 != R.id.iv_Image3) {
-                        N_LenceEditor.isSecondSwapPorter = true;
-                        N_LenceEditor.swapId2 = R.id.iv_Image3;
-                    }
-                } else if (N_LenceEditor.swapId1 != R.id.iv_Image3 && N_LenceEditor.swapId2 != R.id.iv_Image3) {
-                    N_LenceEditor.swapId1 = N_LenceEditor.swapId2;
-                    N_LenceEditor.isFirstSwapPorter = N_LenceEditor.isSecondSwapPorter;
-                    N_LenceEditor.isSecondSwapPorter = true;
-                    N_LenceEditor.swapId2 = R.id.iv_Image3;
-                }
+                SwapRecord swap = new SwapRecord(N_LenceEditor.swapId1, N_LenceEditor.isFirstSwapPorter,
+                        N_LenceEditor.swapId2, N_LenceEditor.isSecondSwapPorter);
+                swap.recordTap(R.id.iv_Image3, true);
+                N_LenceEditor.swapId1 = swap.firstId;
+                N_LenceEditor.isFirstSwapPorter = swap.firstFlag;
+                N_LenceEditor.swapId2 = swap.secondId;
+                N_LenceEditor.isSecondSwapPorter = swap.secondFlag;
                 N_LenceEditor.replaseCount = N_LenceEditor.slotIndex(N_LenceEditor.pickImageId);
-                Bitmap bitmap = ((BitmapDrawable)((N_LenceEditor)this.target).iv_Image3.getDrawable()).getBitmap();
-                N_LenceEditor editor = (N_LenceEditor)this.target;
+                Bitmap bitmap = ((BitmapDrawable)editor.iv_Image3.getDrawable()).getBitmap();
                 // iv_Image6 now refers to the same view as iv_Image3, the slot just chosen.
                 editor.iv_Image6 = editor.iv_Image3;
                 N_LenceEditor.bitmap = bitmap;
-                editor.startActivityForResult(new Intent((N_LenceEditor)this.target, N_LenceImageEditor.class), 56);
+                editor.startActivityForResult(new Intent(editor, N_LenceImageEditor.class), 56);
                 return;
             }
             case 3: {
-                ((EditorImageBinder)this.target).editor.hideEditorPanels();
+                N_uniqframeeditor editor = ((EditorImageBinder)this.target).editor;
+                editor.hideEditorPanels();
                 N_uniqframeeditor.galleryTargetId = R.id.iv_Image2;
                 N_uniqframeeditor.usePorterForGallery = true;
                 // The same two-entry swap update again, here on N_uniqframeeditor's static fields
                 // with the flag true.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = true;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image2;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2) {
-                        N_uniqframeeditor.swapSecondIsPorter = true;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image2 && N_uniqframeeditor.swapSecondId != R.id.iv_Image2) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = true;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image2;
-                }
+                SwapRecord swap = new SwapRecord(N_uniqframeeditor.swapFirstId, N_uniqframeeditor.swapFirstIsPorter,
+                        N_uniqframeeditor.swapSecondId, N_uniqframeeditor.swapSecondIsPorter);
+                swap.recordTap(R.id.iv_Image2, true);
+                N_uniqframeeditor.swapFirstId = swap.firstId;
+                N_uniqframeeditor.swapFirstIsPorter = swap.firstFlag;
+                N_uniqframeeditor.swapSecondId = swap.secondId;
+                N_uniqframeeditor.swapSecondIsPorter = swap.secondFlag;
                 N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap = ((BitmapDrawable)((EditorImageBinder)this.target).editor.porterImage2.getDrawable()).getBitmap();
-                N_uniqframeeditor editor = ((EditorImageBinder)this.target).editor;
+                Bitmap bitmap = ((BitmapDrawable)editor.porterImage2.getDrawable()).getBitmap();
                 // porterImage6 now refers to the same view as porterImage2, the slot being edited.
                 editor.porterImage6 = editor.porterImage2;
                 N_uniqframeeditor.pendingBitmap = bitmap;
-                editor.startActivityForResult(new Intent(((EditorImageBinder)this.target).editor, N_uniqimageeditor.class), 56);
+                editor.startActivityForResult(new Intent(editor, N_uniqimageeditor.class), 56);
                 return;
             }
             default: {
